Enchantment ids and levels outside the expected range are handled badly. Writing enchantments to a stack silently turns a too-large id or level into a different number, and rolled levels above 127 suffer the same way. Reading a stack that carries an id outside the registry, or whose enchantments add up to a negative cost total, fails with an unhelpful low-level exception. Writes that cannot be stored faithfully should be refused with a message naming the enchantment and value, leaving the stack untouched. Reads should ignore unknown ids and treat a negative total as zero.

The common thread here is numbers that do not fit where they are going. Ids and levels travel through this class as ints, are stored as shorts or bytes, and are later used as array indexes and as input to a random roll. At each of those points an unsuitable number is either changed without a word or blows up in code that says nothing about enchantments.

The write side is the worst because it loses information. The comment on setEnchantments says outright that ids and levels are narrowed to short and that ints outside that range wrap. A caller who passes id 70000 with level 3 gets a tag for id 4464, and a caller who passes id 16 with level 40000 gets level -25536. Nothing fails at the time, so the mistake surfaces later, on an item whose enchantments no longer match what was asked for.

The rolled path has a narrower version of the same thing. In enchant the level is cast to a byte, and the comment there admits that levels above 127 wrap. A rolled level of 200 ends up as -56, which is useless to any reader of the stack and gives no hint of which enchantment produced it.

On the read side, collectEffects takes a short straight from the stored tag and uses it as an index into fggffggfgfdtdtbb.do_. The null check shows that an id without an enchantment behind it is meant to be skipped, but that check only works once the index is legal. An id of -1, or one at or past the array's length, throws an ArrayIndexOutOfBoundsException before the comparison happens.

The cost roll has a related hole. The total is capped at 25 from above but has no floor, and the return expression feeds half of it, plus one, to nextInt. For a total of -3 the shift gives -2, so the argument is -1 and nextInt throws an IllegalArgumentException about its bound. Every negative total ends that way: even -1 shifts to -1 and makes the argument 0. Whether a stored negative level really drives the total below zero depends on the collector, but it probably does when the level is the stack's only contribution.

I want two different policies, because the two directions have different culprits. A bad value on the way in comes from the calling code, and the best moment to say so is while the caller is still on the stack trace. A bad value on the way out comes from an item that already exists, and whoever happens to read it can do nothing about it. So writes are refused loudly, and reads are tolerant in the way the null check already intends.

Clamping on write would be the gentler alternative, storing 32767 when 40000 is asked for. I reject it because it still stores something the caller did not ask for, and for an id it is nonsense, since the nearest representable id is simply another enchantment. Widening the stored type is also out: a level written as a byte in one place and a short in another is part of the saved data, and changing that is a separate decision with compatibility consequences.

For setEnchantments the check runs over the whole map before the method builds its list. The comment above it says that, for an enchanted book, each entry is also handed to the book helper, so checking entry by entry during the walk could leave a book with some of the new entries and not the rest. A single pass up front means a refused map leaves the stack exactly as it was. It costs a second walk over a map that is normally tiny.

The same pass can deal with a key or value that is null or not an Integer, which otherwise ends in a bare NullPointerException or ClassCastException. For id 16 mapped to null the new text reads "Level of enchantment 16 must be an Integer, got null". For id 16 at level 40000 it reads "Level of enchantment 16 is 40000, outside the stored range -32768 to 32767". Both name the enchantment, which is what someone needs to find the faulty caller.

I deliberately keep the accepted range at the full short range rather than demanding positive levels or registered ids. Code that reads a stack's enchantments, alters one and writes them back probably meets ids that are no longer registered, and rejecting those would break something that works. The only thing refused is a value that cannot survive being stored. Books fall under the same limit, though their entries go to the helper as ints; the helper probably stores shorts as well, and that is worth confirming.

In enchantItem the natural spot is the branch for items that are not books, right after the conversion test. Each rolled entry is compared with the byte range there, before the later loop touches the list, so a failure does not leave the item half enchanted. Putting the check inside enchant would be shorter but would fire after earlier entries had been appended. Books skip this check because their entries do not take the byte cast. The cast in enchant stays, and its comment has to change, since wrapping is no longer possible by that point.

There is a trade-off in that last choice: an enchantment defined with a level above 127 now makes the roll throw instead of quietly producing a broken item. I accept that, because the fault lies in the enchantment's definition and the message points at it. It still has to be checked that no registered enchantment relies on such levels today.

For reading, a small bounds-checked lookup that returns null for an illegal index fits the existing null test neatly, so -1 is skipped just like an empty slot. For the cost, a floor of 0 beside the cap of 25 makes -3 behave as 0, and the formula then gives 0 plus nextInt(1), which is always 0. I leave negative levels flowing to the collector as they do now, because dropping them would alter totals that are valid at present.

Tests should pin the boundaries. Levels 32767 and -32768 are accepted by setEnchantments, while 32768 is refused with the id and value in the message, and a map with one good and one bad entry leaves an enchanted book unchanged. A stack with a stored id of -1 alongside a valid one should still contribute the valid one to the cost. A negative total should give 0, and a total of 25 should still give 13 to 25. On the rolled path, 127 is stored and 128 is refused before any tag is appended.

@@ -88,11 +88,49 @@
     }
 
     /**
-     * Ids and levels are narrowed to short, so ints outside that range wrap. For an enchanted book
-     * each entry is also handed to the book helper, and the built list is not stored on the stack.
+     * Throws an IllegalArgumentException for the first entry whose id or level is not an Integer
+     * or does not fit the short it is stored as. The message names the enchantment and the value.
+     */
+    private static void checkEnchantments(Map map)
+    {
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object id = entry.getKey();
+            Object lvl = entry.getValue();
+            if (!(id instanceof Integer))
+            {
+                throw new IllegalArgumentException("Enchantment id must be an Integer, got " + id + " with level " + lvl);
+            }
+            if (!(lvl instanceof Integer))
+            {
+                throw new IllegalArgumentException("Level of enchantment " + id + " must be an Integer, got " + lvl);
+            }
+            checkStoredRange("Enchantment id", ((Integer)id).intValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+            checkStoredRange("Level of enchantment " + id, ((Integer)lvl).intValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Rejects a value that narrowing would store as a different number; both bounds are inclusive.
+     */
+    private static void checkStoredRange(String what, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(what + " is " + value + ", outside the stored range " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Every id and level must be an Integer that fits a short; otherwise an
+     * IllegalArgumentException is thrown before the stack is touched. For an enchanted book each
+     * entry is also handed to the book helper, and the built list is not stored on the stack.
      */
     public static void setEnchantments(Map map, dtgfbbdtgftdgfdt stack)
     {
+        // Checked as a whole first, so a bad entry cannot leave a book with only some of the map.
+        checkEnchantments(map);
         fgfgtdtdtddtbbdt list = new fgfgtdtdtddtbbdt();
         Iterator iterator = map.keySet().iterator();
 
@@ -178,18 +216,32 @@
             {
                 short id = ((fggftdfgfgbbgftd) list.do__13(i)).do__26("id");
                 short lvl = ((fggftdfgfgbbgftd) list.do__13(i)).do__26("lvl");
-                if (fggffggfgfdtdtbb.do_[id] != null)
+                fggffggfgfdtdtbb enchantment = getRegisteredEnchantment(id);
+                if (enchantment != null)
                 {
-                    collector.do_(fggffggfgfdtdtbb.do_[id], lvl);
+                    collector.do_(enchantment, lvl);
                 }
             }
         }
     }
 
     /**
-     * The array must be non-null. The collected total is capped at 25, and the result is its
+     * Returns null both for an empty registry slot and for an id outside the registry array, which
+     * a stored tag can carry.
+     */
+    private static fggffggfgfdtdtbb getRegisteredEnchantment(int id)
+    {
+        if (id < 0 || id >= fggffggfgfdtdtbb.do_.length)
+        {
+            return null;
+        }
+        return fggffggfgfdtdtbb.do_[id];
+    }
+
+    /**
+     * The array must be non-null. The collected total is kept within 0 to 25, and the result is its
      * rounded-up half plus a random value from 0 to its rounded-down half. A total of 25 gives 13
-     * + nextInt(13), so 13 to 25, and a total of 0 always gives 0.
+     * + nextInt(13), so 13 to 25, and a total of 0 or less always gives 0.
      */
     public static int getEnchantmentCost(dtgfbbdtgftdgfdt astack[], fgdtdttdtdbbbbbb world)
     {
@@ -208,6 +260,11 @@
         {
             accumulator.do_ = 25;
         }
+        else if (accumulator.do_ < 0)
+        {
+            // A negative total would hand nextInt a bound below 1, which it rejects.
+            accumulator.do_ = 0;
+        }
         return (accumulator.do_ + 1 >> 1) + random.nextInt((accumulator.do_ >> 1) + 1);
     }
 
@@ -312,7 +369,8 @@
     /**
      * Mutates and returns the same stack. A book becomes an enchanted book even when no entries
      * were rolled, and its entries then go through the book helper instead of being appended as
-     * tags.
+     * tags. For any other item a rolled level that does not fit a byte causes an
+     * IllegalArgumentException before the stack is changed.
      */
     public static dtgfbbdtgftdgfdt enchantItem(Random rand, dtgfbbdtgftdgfdt stack, int cost) {
         // Runs before the book is converted, so getEnchantmentMap still sees a book and skips its
@@ -322,6 +380,16 @@
         if (flag)
         {
             stack.for_ = tdbbdtbbdtdttdbb.enchantedBook.shiftedIndex;
+        }
+        else if (list != null)
+        {
+            // All levels are checked before the first tag is appended, so a failure leaves no
+            // half-enchanted item behind.
+            for (Iterator iterator = list.iterator(); iterator.hasNext();)
+            {
+                bbbbbbgfgfbbgftd entry = (bbbbbbgfgfbbgftd)iterator.next();
+                checkStoredRange("Level of enchantment " + entry.do_.do__3, entry.do__2, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            }
         }
         if (list != null)
         {
@@ -466,7 +534,7 @@
         fgfgtdtdtddtbbdt tag = (fgfgtdtdtddtbbdt)stack.do__2.if_("ench");
         fggftdfgfgbbgftd enchTag = new fggftdfgfgbbgftd();
         enchTag.do__14("id", (short)enchantment.do__3);
-        // Stored as a byte here, so levels above 127 wrap.
+        // Stored as a byte here; enchantItem has already rejected levels that would wrap.
         enchTag.do__14("lvl", (byte)level);
         tag.do__12(enchTag);
     }
